The Disha Chakra table lists each trikona's optimum bindu count, 84.25, next to the count the chart actually obtains. Nothing marks whether the obtained value reaches that optimum, so the user has to compare every row in their head. The table's purpose is to show which trikonas are strong and which are weak. Each obtained value should therefore show at a glance whether it meets or exceeds the optimum, or falls short of it. The numbers, labels and the rest of the table stay exactly as they are.

The fragment builds a five-by-five TableLayout. Row 0 is a header, and rows 1 to 4 are the four trikonas. In each data row, column 2 holds the literal text "84.25" as the optimum. Column 3 holds the obtained value: the sum of `chart.zoneBindus(chart.signOfHouse(n))` over three houses spaced four apart, which are 1/5/9, 2/6/10, 3/7/11 and 4/8/12. That sum is written with `setText("" + ...)`. The obtained cell gets no colour and no weight of its own. It picks up only the common setup at the top of the inner loop: layout params, padding, light border background, size from `TextSizeUtil.getTextSize(activity,2)` and centred gravity. Rows 1 to 4 never reach the `i==0` bold-and-green branch, and column 3 is never column 0, so the number is drawn in plain default text.

That leaves the comparison, which is the point of the table, to the reader. The four rows put the optimum beside the obtained value but never judge one against the other. A useful next step is to colour the obtained cell by that judgement: green when the trikona reaches the optimum, red when it falls short. The fragment already uses `R.color.green` for the header text, so green is the natural "good" colour here.

For the shortfall colour I don't want to depend on a colour resource I can't be sure exists. `android.graphics.Color.RED` is part of the platform the file already builds on, and it needs only one new import next to the existing `android.graphics.Typeface`. I'll also make the marked cell bold. A coloured number in a plain weight looks washed out against the light border background, and column 0 already uses bold to make cells stand out.

The comparison needs a numeric threshold. The optimum only exists today as the string "84.25" in four column-2 branches, and parsing that string back out of a TextView would be silly. I'll add a `private static final double OPTIMUM_BINDUS = 84.25;` next to the other fields. I'm leaving the displayed "84.25" strings as they are, so the visible text doesn't change. The constant just has to match them, and that is easy to check because both sit in this one file. As a side note, 4 × 84.25 = 337, so the optimum is probably the full bindu total spread evenly over four trikonas. That doesn't affect the code.

The four obtained branches each repeat three `zoneBindus(signOfHouse(...))` calls and then a sum. Each branch would now also need the colouring step, so the repetition would grow. I'll pull the sum into a small private method that takes the three house numbers and returns the total. The marking goes into a second private method that takes the TextView and the obtained integer. I considered deriving the houses from the row index (row i uses houses i, i+4 and i+8). I prefer passing the three houses explicitly: each row's branch then still says which houses it covers, and the table's row-by-row style stays intact. Both helpers sit just above `buildTable`, after the constructor, and both are private, so nothing outside the class changes.

The existing guard at the top of `buildTable` returns early when `chart` is null, and every call into the new sum helper happens inside `buildTable` after that guard. The helper therefore never sees a null chart. `getResources().getColor(R.color.green)` is called the same way the header code already calls it, on the same fragment and at the same point in the lifecycle (during `onCreateView`), so the fragment is attached when it runs.

The comparison is `obtained >= OPTIMUM_BINDUS`: an int compared with a double. An integer bindu total can never equal 84.25, so `>=` and `>` behave the same here. 84 counts as short and gets red; 85 meets the optimum and gets green. I'll write `>=` anyway so that "meets the optimum" reads naturally if the constant ever becomes a whole number.

Here is a concrete case. Suppose the signs on houses 1, 5 and 9 carry 30, 28 and 25 bindus. Today row 1's obtained cell shows "83" in default colour and weight. With the change it still shows "83", but in bold red, because 83 < 84.25. If the signs on houses 3, 7 and 11 carry 31, 29 and 27, row 3 shows "87" now in plain text. Afterwards it shows "87" in bold green. In both cases the text is the same, because `"" + total` produces the same string as `"" + (a+b+c)` for the same sum.

Language handling is untouched. The language branches only affect columns 0, 1 and 4 and the header row. Column 3 was always a plain number regardless of `language`, and the new colour and weight apply the same way for every language. The custom `typeface` loaded for gujrati, bengali, telugu and marathi is never set on the obtained cells today, and that stays so; the new call only uses `setTypeface(null, Typeface.BOLD)`, as the existing bold cells do.

The only caller builds the fragment through `newInstance(position, vargaData)`. Neither that signature nor the static `chart` field changes, so that call compiles and behaves exactly as before. Field names, the layout inflation and the header texts all stay the same.

There are seven places to touch in all: the `Color` import, the new constant among the fields, the two helper methods above `buildTable`, and the four obtained-value branches. Each branch shrinks to a call to the sum helper, the `setText` and the marking call. Within each branch the local `total` lives inside that branch's braces, so reusing the name across rows causes no clash.

A test for this would build the fragment with a chart stub whose `zoneBindus` values put one trikona at 84 and another at 85. It should assert that the first obtained cell's current text colour is red and the second's is the green resource, that both are bold, and that their texts are "84" and "85". It should also check that the column-2 cells still read "84.25", and that the header and label cells keep their existing colours and fonts for English and for one of the custom-typeface languages.

@@ -1,6 +1,7 @@
 package com.nortetor.astroremedies;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,7 @@
     private BirthData settings;
     private String language;
     private Typeface typeface;
+    private static final double OPTIMUM_BINDUS = 84.25;
 
     /**
      * Returns a new instance of this fragment for the given position.
@@ -47,6 +49,21 @@
     }
 
     public DishaChakraFragment() {
+    }
+
+    private int trikonaBindus(int first, int second, int third) {
+        return chart.zoneBindus(chart.signOfHouse(first))
+                + chart.zoneBindus(chart.signOfHouse(second))
+                + chart.zoneBindus(chart.signOfHouse(third));
+    }
+
+    private void markAgainstOptimum(TextView view, int obtained) {
+        if (obtained >= OPTIMUM_BINDUS) {
+            view.setTextColor(getResources().getColor(R.color.green));
+        } else {
+            view.setTextColor(Color.RED);
+        }
+        view.setTypeface(null, Typeface.BOLD);
     }
 
     private void buildTable() {
@@ -236,10 +253,9 @@
                     }
                     else if(j==3) {
 
-                        int snb1s = chart.zoneBindus(chart.signOfHouse(1));
-                        int snb5e= chart.zoneBindus(chart.signOfHouse(5));
-                        int snb9al= chart.zoneBindus(chart.signOfHouse(9));
-                        textView[j].setText(""+(snb1s+snb5e+snb9al));
+                        int total = trikonaBindus(1, 5, 9);
+                        textView[j].setText("" + total);
+                        markAgainstOptimum(textView[j], total);
                     }
                     else if(j==4)
                     {
@@ -321,11 +337,9 @@
                     }
                     else if(j==3)
                     {
-                        int snb2p = chart.zoneBindus(chart.signOfHouse(2));
-                        int snb6lo = chart.zoneBindus(chart.signOfHouse(6));
-                        int snb10l = chart.zoneBindus(chart.signOfHouse(10));
-
-                        textView[j].setText("" + (snb2p+snb6lo+snb10l));
+                        int total = trikonaBindus(2, 6, 10);
+                        textView[j].setText("" + total);
+                        markAgainstOptimum(textView[j], total);
                     }
                     else if(j==4)
                     {
@@ -407,10 +421,9 @@
                     }
                     else if(j==3)
                     {
-                        int sz3t=chart.zoneBindus(chart.signOfHouse(3));
-                        int sz7t=chart.zoneBindus(chart.signOfHouse(7));
-                        int sz11t=chart.zoneBindus(chart.signOfHouse(11));
-                        textView[j].setText("" + (sz3t+sz7t+sz11t));
+                        int total = trikonaBindus(3, 7, 11);
+                        textView[j].setText("" + total);
+                        markAgainstOptimum(textView[j], total);
                     }
                     else if(j==4)
                     {
@@ -493,10 +506,9 @@
                     }
                     else if(j==3)
                     {
-                        int sz4o=chart.zoneBindus(chart.signOfHouse(4));
-                        int sz8o=chart.zoneBindus(chart.signOfHouse(8));
-                        int sz12o=chart.zoneBindus(chart.signOfHouse(12));
-                        textView[j].setText("" + (sz4o+sz8o+sz12o));
+                        int total = trikonaBindus(4, 8, 12);
+                        textView[j].setText("" + total);
+                        markAgainstOptimum(textView[j], total);
                     }
                     else if(j==4)
                     {
